Location requests fail whenever the device has no cached fix. After a reboot, or when location was only just switched on, no enabled provider has a last known location, so the listener immediately gets "no last known location", even though GPS or network location is on and could produce a position within seconds. In that case the helper should actively ask for one fresh position and report it to the same listener. It should still report a failure if nothing arrives within a bounded time, so the caller is never left waiting forever.

Once the fine location permission is granted, requestLocation walks every enabled provider from getProviders(true) and keeps the newest getLastKnownLocation result. If one exists, it goes to nativeOnLocation. If none exists, the listener gets nativeOnLocationFailure with "Location error: no last known location" straight away. The weak point is the second branch. A last known location is only a cache, and it is empty in common situations. Examples are a fresh boot, a device whose location toggle was just enabled (which is likely after the settings round trip the helper itself triggers), or an app that has never caused a fix. In all of these the helper gives up even though a provider is enabled and could deliver a position.

The fix belongs in this file, because it is the only place that turns a listener id into a location answer for Qt. I want the empty-cache branch to ask one provider for a single update and answer the listener once, either with that position or with a failure after a timeout. The path where a cached fix exists stays exactly as it is, so the common case keeps its immediate answer.

I could register continuous updates with requestLocationUpdates and remove them after the first callback. But LocationManager already offers requestSingleUpdate, and that matches the one-shot contract of a listener id: one request, one answer. It also needs no extra bookkeeping to stop updates after success. The call is deprecated on newer API levels but still works. The file already uses the plain LocationManager API rather than a fused provider library, so I stay with it instead of pulling in a new dependency.

Choosing the provider matters. getProviders(true) usually includes the passive provider, and asking the passive provider for a single update produces nothing unless some other app triggers a fix. So a small helper picks GPS if it is enabled, then network, then any other enabled provider except passive, and returns null if none is left. GPS comes first because the caller asks for fine location. Network is a reasonable fallback indoors, and the timeout covers the case where GPS never locks.

A single update can fail to arrive, so I need a deadline. I use a Handler on the main looper that posts a timeout runnable after FRESH_FIX_TIMEOUT_MS, which I set to 15000 milliseconds. When the timeout fires, it removes the listener from the LocationManager and reports "Location error: timed out waiting for a location fix". When the location arrives first, onLocationChanged clears the handler's pending posts and reports the position. Both paths check and set a shared done flag, so exactly one of nativeOnLocation or nativeOnLocationFailure reaches the listener id.

Threading is the subtle part. requestLocation is probably called from Qt's thread, which has no Looper, so I pass Looper.getMainLooper() to requestSingleUpdate. The timeout runs on the same looper. Both callbacks therefore run on the main thread one after the other, and a one-element boolean array is enough for the done flag, with no locking. I post the timeout before registering the request. The location callback cannot run until the main looper is free anyway, so the order does not matter for correctness, but it reads naturally. The handler is a private instance, so removeCallbacksAndMessages(null) only cancels this request's timeout and never touches other work on the main thread. One consequence is that the native callbacks for fresh fixes now run on the main thread instead of the calling thread. The native side very probably handles this already, since JNI static natives can be entered from any attached Java thread.

LocationListener needs onStatusChanged, onProviderEnabled and onProviderDisabled on older API levels, where they are abstract, so I implement them as empty methods. That means importing Bundle, as well as LocationListener, Handler and Looper. If the provider is disabled mid-wait, I do nothing special, because the timeout reports the failure anyway. The provider choice needs a List, so java.util.List is imported too.

If pickFreshProvider returns null, I keep today's exact failure text, "Location error: no last known location". A device with every provider off, or with only the passive provider enabled, therefore sees the same answer as now. Only devices that could actually get a fix behave differently. The fine permission was checked at the top of requestLocation before this branch is reached, so requestSingleUpdate runs under the same permission as getLastKnownLocation does today.

Take a listener id of 7 on a device with GPS enabled but an empty cache. Today that gives nativeOnLocationFailure(7, "Location error: no last known location") at once. With the new branch, the GPS provider is asked. If it reports 40.4, -3.7 after a few seconds, the listener gets nativeOnLocation(7, 40.4, -3.7). If it stays silent for 15000 milliseconds, the listener gets nativeOnLocationFailure(7, "Location error: timed out waiting for a location fix"). With getProviders(true) returning only "passive", both today and afterwards the result is nativeOnLocationFailure(7, "Location error: no last known location"), without waiting.

Nothing else in the file's public surface changes. requestPermission, notifyUserToAppoveLocation, m_bAppSettingsOpened and lastRequstedListenerId stay as they are. The activity probably retries requestLocation with lastRequstedListenerId after the permission result or the settings return, and that retry now benefits from the fresh fix as well. The class comment says the helper gives the last known location, so I extend it to describe the fresh single fix and the timeout.

Tests should pin down four cases, probably with the shadow location manager already in use. A cached fix is still reported immediately. An empty cache with GPS enabled leads to a single update request on GPS and a nativeOnLocation call once a location is delivered. An empty cache with nothing delivered leads to the timeout failure after the main looper is advanced past 15000 milliseconds, with the listener unregistered. Only the passive provider, or no provider at all, still gives the old "no last known location" failure without any request.

A test calling requestLocation(42) with an empty cache and GPS enabled will now see a deferred answer instead of an immediate failure. That difference is exactly what this change is for, so such an expectation has to be checked and moved to the timeout or delivery path.

@@ -8,17 +8,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import com.bralevo.PokerLog;
 
 /**
- * Gives Qt the device's last known location for a listener. Without the fine location permission
+ * Gives Qt the device's last known location for a listener. When no enabled provider has a last
+ * known location, a single fresh fix is asked for and reported instead, or a failure is reported
+ * once FRESH_FIX_TIMEOUT_MS passes without one. Without the fine location permission
  * the listener id is kept and the permission is asked for (request codes 2 and 3, which
  * PokerActivity handles); a permanent denial sends the user to the app's settings, and
  * PokerActivity retries when the user comes back (m_bAppSettingsOpened).
@@ -26,6 +34,7 @@
 public class LocationHelper
 {
 	private static final String TAG = "LocationHelper";
+	private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 	private static Activity activity_ = null;
 
 	public static boolean m_bAppSettingsOpened = false;
@@ -65,8 +74,78 @@
 		else
 		{
 			PokerLog.i(TAG, "requestLocation() no last known location");
+			requestFreshLocation(locationManager, listenerId);
+		}
+	}
+
+	/**
+	 * Picks the provider to ask for a fresh fix: GPS first, then network, then any other enabled
+	 * provider except the passive one. Returns null when none is enabled.
+	 */
+	private static String pickFreshProvider(LocationManager locationManager)
+	{
+		List<String> providers = locationManager.getProviders(true);
+		if (providers.contains(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if (providers.contains(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		for (String provider : providers)
+		{
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+				return provider;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks one provider for a single fresh fix and reports it to the listener, or reports a failure
+	 * when no provider can be asked or no fix arrives within FRESH_FIX_TIMEOUT_MS.
+	 */
+	private static void requestFreshLocation(final LocationManager locationManager, final long listenerId)
+	{
+		String provider = pickFreshProvider(locationManager);
+		if (provider == null)
+		{
+			PokerLog.i(TAG, "requestFreshLocation() no provider enabled");
 			nativeOnLocationFailure(listenerId, "Location error: no last known location");
+			return;
 		}
+
+		PokerLog.i(TAG, "requestFreshLocation() provider " + provider);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] done = { false };
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (done[0])
+					return;
+				done[0] = true;
+				handler.removeCallbacksAndMessages(null);
+				PokerLog.i(TAG, "requestFreshLocation() " + location.getLatitude() + ", " + location.getLongitude());
+				nativeOnLocation(listenerId, location.getLatitude(), location.getLongitude());
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String provider) {}
+
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (done[0])
+					return;
+				done[0] = true;
+				locationManager.removeUpdates(listener);
+				PokerLog.i(TAG, "requestFreshLocation() timed out");
+				nativeOnLocationFailure(listenerId, "Location error: timed out waiting for a location fix");
+			}
+		}, FRESH_FIX_TIMEOUT_MS);
+		locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
 	}
 
 	/**
